A query built on the base class sorts its children by kind, so a caller holding a finished query can no longer tell how predicates and sub queries were mixed when it was written. There is also no way to ask for the predicates of the nested queries; each caller has to walk the tree by hand. We want to read a query's children in the order they were supplied, to list every predicate at any depth in that same order, and to know how many there are. The existing accessors must keep returning what they return today.

The constructor takes one collection of child queries and splits it. Anything that is a BaseQuery goes into subQueries, anything that is a QueryPredicate goes into predicates, and the comment above the loop says outright that supply order survives only within each list. After the loop the original sequence is gone, because nothing else records it.

That loss is real information. Suppose a query is built from predicate p1, then a sub query S holding predicates p2 and p3, then predicate p4. The present lines leave predicates as p1, p4, subQueries as S, and childCount as 3. Build it instead from S, p1, p4 and the result is exactly the same two lists and the same count. Two differently written queries become indistinguishable to anyone who wants to show a query back to its author or explain its parts in sequence.

The second gap follows from the same structure. The predicates list covers one level only, so p2 and p3 are reachable only by going into S. The Javadoc on getPredicates speaks of the query's predicates without saying that nested ones are left out, which makes it easy to misread. A caller who wants all of them has to write a recursion, and even a correct one cannot restore the order across the two kinds.

The cause sits in the constructor, so that is where I want to solve it. I keep a third list, children, filled in the same loop with each element as it comes. Everything else can be derived from it: the direct children in supply order are that list, and the full set of predicates is a depth first walk over it.

One alternative is to replace the two typed lists by the single ordered one and compute the typed views on request. I decide against that. OrQuery iterates getPredicates and getSubQueries separately, and evaluating a query is probably a frequent operation, so filtering by type on each call would be a poor trade for saving one list of references. Keeping both lists as they are also means their contents and order do not move for existing callers.

Another alternative is to leave the constructor alone and only offer a recursive collection that takes the direct predicates first and then descends. That is less code, but for my example it would give p1, p4, p2, p3. A listing in an order nobody wrote solves only half of the problem, and changing the order later would break whoever came to depend on it.

With the ordered list in place, the example gives children p1, S, p4 and a full listing of p1, p2, p3, p4. The variant that starts with S gives children S, p1, p4 and the listing p2, p3, p1, p4. The two queries can now be told apart, while predicates, subQueries and childCount hold the same values as before in both cases.

The total count does not need a walk. A child object has to be fully constructed before it can be handed to its parent, so each sub query already knows its own total when the parent's loop reaches it. The parent adds up those totals and then its own number of direct predicates: 2 from S plus 2 direct ones makes 4 here. This is a fixed value, in keeping with hasSubQueries, hasPredicates and childCount, which are also final fields, and it lets the full listing allocate its result at the right size.

The new child list is wrapped as unmodifiable. It is the record the walk depends on, and it has to stay in step with a count fixed at construction, so letting a caller alter it would make the two disagree. The full listing is different: it is built fresh on each call and belongs to the caller, who may sort or trim it without touching the query.

The failure for a bad child has to stay put. The comment says a null child is neither type and ends in an IllegalStateException. I record the element in a local list before the type test, and ArrayList accepts null, so the null still reaches the same final branch. The constructor then throws and the local list goes with it. The comment itself needs widening, since order across the two kinds is no longer lost.

A few cases deserve a decision. An empty collection gives an empty child list, an empty listing and a total of 0. A query made only of predicates lists the same elements as its direct list, in the same order. If the same predicate or the same sub query is supplied twice, it is listed and counted once per occurrence, because the listing describes the query as written and is not a set. Negation matters more: NotQuery also extends this class, and a flat list cannot express that something above a predicate inverts it, so the Javadoc says so and nobody takes the listing for a set of conditions that must all hold.

The walk tests for BaseQuery first, just as the constructor does, so both treat a child the same way. The remaining branch can only be a QueryPredicate, since the constructor lets nothing else through, and I use the same raw cast the constructor already uses when it fills predicates. The recursion goes as deep as the query is nested, which I accept because computing a hash or matching probably recurses the same way. It still has to be checked that no subclass already declares methods with the names I pick.

Tests should pin the two orderings of p1, S, p4 against each other, with the typed lists and getChildCount asserted alongside so the old behaviour is held too. I also want a case with two levels of nesting where the total equals the size of the listing, one with a repeated predicate, one where a null child still raises IllegalStateException, and one that tries to add to the child list and expects UnsupportedOperationException. A last check should alter a returned full listing and confirm that the next call is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import predicate.QueryPredicate;
@@ -19,9 +20,14 @@
      */
     private final List<BaseQuery<O>> subQueries = new ArrayList<>();
     /**
-     * Contains all of the predicates for this query.
+     * Contains the predicates attached directly to this query.
      */
     private final List<QueryPredicate<O, ?>> predicates = new ArrayList<>();
+    /**
+     * Contains every child of this query, sub queries and predicates alike, in supply order. The two
+     * lists above lose how both kinds were mixed, this one keeps it.
+     */
+    private final List<Query<O>> children;
     /**
      * A cache of our hashcode
      */
@@ -30,6 +36,10 @@
     private final boolean hasSubQueries;
     private final boolean hasPredicates;
     private final int childCount;
+    /**
+     * The number of predicates in this query and in all queries nested in it.
+     */
+    private final int totalPredicateCount;
 
     /**
      * Setup the queries for a given set of child queries.
@@ -37,11 +47,18 @@
      * @param queries The queries to run
      */
     public BaseQuery(Collection<Query<O>> queries) {
-        // Children are sorted by type and keep their supply order within each list. A null child
-        // is neither type, so it fails here with an IllegalStateException.
+        // Children are sorted by type and keep their supply order within each list. The order
+        // across both types is recorded separately. A null child is neither type, so it fails
+        // here with an IllegalStateException.
+        List<Query<O>> supplied = new ArrayList<>(queries.size());
+        int nestedPredicates = 0;
         for (Query<O> q1 : queries) {
+            supplied.add(q1);
             if (q1 instanceof BaseQuery) {
-                this.subQueries.add((BaseQuery<O>) q1);
+                BaseQuery<O> subQuery = (BaseQuery<O>) q1;
+                this.subQueries.add(subQuery);
+                // A child is fully built before its parent, so its own total is already final.
+                nestedPredicates += subQuery.totalPredicateCount;
             } else if (q1 instanceof QueryPredicate) {
                 this.predicates.add((QueryPredicate) q1);
             } else {
@@ -54,6 +71,9 @@
         // Counts every supplied child. Any other type throws above, so this always equals the two
         // list sizes added together.
         this.childCount = queries.size();
+        // Read-only, so that it cannot drift away from the total below.
+        this.children = Collections.unmodifiableList(supplied);
+        this.totalPredicateCount = nestedPredicates + this.predicates.size();
     }
 
     @Override
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Get the query's {@link QueryPredicate}s. May be an empty list, but never null.
+     * Get the query's {@link QueryPredicate}s. May be an empty list, but never null. Those of nested
+     * queries are not included, see {@link #getAllPredicates()}.
      *
      * @return The query's {@link QueryPredicate}s
      */
@@ -124,4 +145,50 @@
         return childCount;
     }
 
+    /**
+     * Get every child of this query in the order the children were supplied, with sub queries and
+     * {@link QueryPredicate}s mixed as they came. May be an empty list, but never null.
+     *
+     * @return A read-only list of the query's children
+     */
+    public List<Query<O>> getChildren() {
+        return children;
+    }
+
+    /**
+     * Get the {@link QueryPredicate}s of this query and of all queries nested in it, depth first and
+     * in supply order. A predicate that occurs more than once is listed once per occurrence. The list
+     * does not tell whether a predicate is negated by a query above it.
+     *
+     * @return A new list owned by the caller, which may be empty but is never null
+     */
+    public List<QueryPredicate<O, ?>> getAllPredicates() {
+        List<QueryPredicate<O, ?>> found = new ArrayList<>(totalPredicateCount);
+        collectPredicates(found);
+        return found;
+    }
+
+    /**
+     * Retrieve the number of {@link QueryPredicate}s in this query and in all queries nested in it.
+     *
+     * @return The size of the list given by {@link #getAllPredicates()}
+     */
+    public int getTotalPredicateCount() {
+        return totalPredicateCount;
+    }
+
+    /**
+     * Append the predicates of this query and of all nested queries to the given list.
+     */
+    private void collectPredicates(List<QueryPredicate<O, ?>> target) {
+        for (Query<O> child : children) {
+            if (child instanceof BaseQuery) {
+                ((BaseQuery<O>) child).collectPredicates(target);
+            } else {
+                // The constructor lets no third type through.
+                target.add((QueryPredicate) child);
+            }
+        }
+    }
+
 }
